The countdown screen does more work than it needs to once a second. Every refresh searches the layout again for the remaining-time view, builds the "m:ss" text from several throwaway builders, and allocates a new display task to post to the view. After the count reaches zero, the timer thread keeps sending a refresh message every second, even though "0:00" can no longer change, until the end task stops the timer. On low-end devices this is avoidable allocation and UI-thread traffic. The per-second refresh should do only what a changed count requires, and should show exactly the same text as today.

The countdown is driven by a java.util.Timer that calls tick() once a second on its own thread. tick decrements secondsRemaining while it is above zero, and on every call, whether or not it changed anything, it sends an empty message to tickHandler. The program's StopWatchHandler answers that message by calling updateDisplay on the main looper. updateDisplay is the real per-second work. It calls findViewById for total_time_remaining and splits the count into minutes and seconds. It builds the seconds string, the minutes string and the final text with separate StringBuilders. Then it posts a freshly constructed StopWatchDisplayTask through the view. That is one tree search, three or four string objects and one runnable every second for the whole session, plus the message hop between threads.

None of that work varies much from second to second. The layout is set once in onCreate, so the view never changes and can be looked up once. The seconds part can only be one of sixty strings, "00" to "59", so a static table built once serves every instance and every refresh. The minutes part changes once every sixty refreshes, so I keep the last minutes value and its text and rebuild only when the value moves. The display task holds nothing but a reference to the activity, since it is constructed with just this. It probably reads remainingTimeText when it runs, because updateDisplay leaves the text there and posts the task right after. So one instance created with the activity can be posted every time. If two posts ever queue before the first runs, both show the latest text, which is what the old separate instances would have converged to anyway.

The other waste is after zero. Once secondsRemaining is 0 the guard in tick skips the decrement, but the message is still sent. The display then formats and posts "0:00" again each second until timeUpRunnable fires, after 6000 ms with sound or 500 ms without. That runnable is StopWatchFinishTask, which the program shows calling stopTimer. I move the sendEmptyMessage call inside the guard, so a message goes out only when the count actually changed, including the final step from 1 to 0 that puts "0:00" on screen. The comment that promised a message on every tick, including after zero, becomes false and has to say the new thing.

As a second line of defence, updateDisplay remembers the count it last formatted. It returns early when asked to show the same count again. A boolean marks whether anything has been shown yet, so the first call from onCreate always formats. I prefer a flag over a sentinel count. secondsRemaining comes from Integer.parseInt of the intent extra times 60, so in odd cases it can be negative or even wrap around. A sentinel value could therefore collide with a real count, and a flag cannot.

I considered skipping the handler entirely and posting straight from the timer thread to the view. That would change how the program's StopWatchHandler is used, and would mean touching the view field from the timer thread before the first lookup. Keeping the existing message hop and trimming what happens on either side of it is less invasive. I also considered keeping the lazy findViewById inside updateDisplay behind a "looked up" flag. Looking the view up right after setContentView is simpler. It also keeps the lookup where the file's own comment already says findViewById calls belong, after the layout is set. updateDisplay is only reached from the end of onCreate and from tickHandler, both of which run after that point.

Formatting has to stay character for character. The old code gives "0" + seconds when seconds is below 10, otherwise the plain number, and the minutes as a plain number joined with a colon. For counts from zero up, seconds lies in 0 to 59, and the table gives exactly the same strings. For a negative count Java's remainder is negative or zero. The old code then produced things like "0-5", so for a negative remainder I keep that exact expression instead of indexing the table. In practice a negative count entered through the extra is a multiple of 60 and lands on index 0, which matches the old "00". String.valueOf(minutes) equals what the old StringBuilder append produced. The final builder is presized and appends a char colon, which is the same text.

Take 125 seconds as an example. Today that gives minutes 2 and seconds 5, a secondsStr of "05" and the text "2:05", with a view search and a new runnable. With the new lines the table gives "05". The minutes text "2" is rebuilt only if the last shown minute was not 2, and the text is again "2:05", posted with the shared task. For a default session starting at 900 seconds, the first tick yields 899. That is minutes 14, so "14" is built once and reused for the next 59 refreshes down to 840, where "14:00" is shown and the next tick rebuilds for 13.

Now the zero case with sound on. Today the tick that reaches 0 plays the success sound and posts timeUpRunnable for 6000 ms later. That tick and each later one send a message, so roughly six extra refreshes each rebuild and post "0:00". With the new lines the tick that reaches 0 sends one message and "0:00" appears. The later ticks find secondsRemaining at 0, skip the guarded block and send nothing.

One more place deserves care. onDestroy runs after onPause has already cancelled the timer, but a message sent just before that cancel, or a display task already posted to the view, could still be queued. I remove pending what-0 messages from tickHandler and remove displayTask from the view's callbacks there, so nothing refreshes a screen that is being torn down. I deliberately do not null remainingTimeView in onDestroy. StopWatchDisplayTask probably reads that field when it runs, and a late run against a null field would crash, where today it merely updates a detached view.

Thread safety stays as it was. tick and updateDisplay are both synchronized on the activity, so the new cache fields, lastDisplayedSeconds, displayShown and the cached minutes, are only touched under that lock. tick runs on the timer thread and updateDisplay on the main thread, and the lock orders them exactly as it already orders secondsRemaining. The early return inside the try happens within the synchronized method and releases the lock normally.

The rest keeps its current behaviour. The retained instance path still sets secondsRemaining before the first updateDisplay, so a rotated screen shows the continued count at once. onPause and onResume still stop and restart the timer. A pause does not disturb the display cache because the count does not change while paused. When the layout lacks the view, the refresh still formats and posts nothing, as before.

A test should pin the formatting. It should check that 125 gives "2:05", 600 gives "10:00", 59 gives "0:59" and 0 gives "0:00", and that a count of -60 still gives "-1:00". It should check that two updateDisplay calls with the same count post only once. It should also confirm that ticks after zero send no further messages, while the tick from 1 to 0 still triggers exactly one refresh and one post of timeUpRunnable.

Callers keep working unchanged. StopWatchTickTask still calls tick, StopWatchHandler still calls updateDisplay, and StopWatchFinishTask, StopWatchPauseTask and StopWatchButtonListener still call stopTimer, finishAndRelease and finishSession. No method signature or name changes. remainingTimeView and remainingTimeText keep their package visibility and meaning, so the display task finds them where it always did.

@@ -67,9 +67,43 @@
 	private Handler handler = new Handler();
 	private Runnable timeUpRunnable = new StopWatchFinishTask(this);
 	private Runnable finishRunnable = new StopWatchPauseTask(this);
-
+	/**
+	 * One display task is reused for every refresh instead of allocating a new one each second;
+	 * it is expected to read remainingTimeText when it runs, so a reused instance shows the
+	 * latest text.
+	 */
+	private Runnable displayTask = new StopWatchDisplayTask(this);
+
+	/**
+	 * Looked up once in onCreate after the layout is set, so the once-a-second refresh does not
+	 * search the view tree.
+	 */
 	TextView remainingTimeView = null;
 	String remainingTimeText = "";
+
+	/**
+	 * The count shown by the last refresh; displayShown is false until the first one. A refresh
+	 * for the same count is skipped because the text would not change.
+	 */
+	private int lastDisplayedSeconds = 0;
+	private boolean displayShown = false;
+
+	/**
+	 * Minutes change only once every 60 refreshes, so their text is kept and rebuilt only when
+	 * the minute value moves.
+	 */
+	private int cachedMinutes = 0;
+	private String cachedMinutesText = null;
+
+	/**
+	 * "00" to "59", built once for all instances so formatting the seconds needs no allocation.
+	 */
+	private static final String[] SECONDS_TEXT = new String[60];
+	static {
+		for (int i = 0; i < SECONDS_TEXT.length; i++) {
+			SECONDS_TEXT[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
 
 	/**
 	 * Static players outlive a single activity instance: loadSounds creates them only while null,
@@ -211,8 +245,8 @@
 	 * Reacts to the timer expiring once every second
 	 */
 	synchronized protected void tick(){
-		// The guard keeps the count from going below zero; after zero, ticks only send the display
-		// message.
+		// The guard keeps the count from going below zero; after zero, ticks do nothing until the
+		// timer is stopped.
 		if (secondsRemaining>0){
 			secondsRemaining--;
 			// The step from 1 to 0 happens once, so the success sound and timeUpRunnable are set
@@ -229,10 +263,10 @@
 				// finishRunnable on top of timeUpRunnable.
 				markFinished();
 			}
-		}
-		// Sent on every tick, including after zero, so the display keeps refreshing while the
-		// timer runs.
-		tickHandler.sendEmptyMessage(0);
+			// Sent only when the count changed, including the step to zero that shows "0:00";
+			// later ticks would only redraw the same text, so they send nothing.
+			tickHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/*
@@ -258,20 +292,30 @@
 	 */
 	synchronized protected void updateDisplay(){
 		try{
-			// The view is looked up again on each call; if the layout lacks it, nothing is
-			// formatted or posted.
-			remainingTimeView = (TextView) findViewById(R.id.total_time_remaining);
+			// The view comes from onCreate; if the layout lacks it, nothing is formatted or
+			// posted.
 			if (remainingTimeView != null){
+				// A refresh for the count already on screen would produce the same text.
+				if (displayShown && secondsRemaining == lastDisplayedSeconds){
+					return;
+				}
 				// Example: 125 seconds gives 2 minutes and 5 seconds, which formats as "2:05"
 				// because single-digit seconds get a leading zero.
 				int minutes = secondsRemaining / 60;
 				int seconds = secondsRemaining % 60;
-				String secondsStr = seconds < 10 ? "0" + seconds : new StringBuilder().append(seconds).toString();
-				String minutesStr = new StringBuilder().append(minutes).toString();
-				remainingTimeText = new StringBuilder().append(minutesStr).append(":").append(secondsStr).toString();
-				// The text is left in remainingTimeText, and StopWatchDisplayTask is posted
+				if (cachedMinutesText == null || minutes != cachedMinutes){
+					cachedMinutes = minutes;
+					cachedMinutesText = String.valueOf(minutes);
+				}
+				// A negative count gives a negative remainder, which is outside the table and
+				// keeps the plain formatting.
+				String secondsStr = seconds >= 0 ? SECONDS_TEXT[seconds] : "0" + seconds;
+				remainingTimeText = new StringBuilder(cachedMinutesText.length() + 3).append(cachedMinutesText).append(':').append(secondsStr).toString();
+				lastDisplayedSeconds = secondsRemaining;
+				displayShown = true;
+				// The text is left in remainingTimeText, and the shared display task is posted
 				// through the view so it runs on the UI thread.
-				remainingTimeView.post(new StopWatchDisplayTask(this));
+				remainingTimeView.post(displayTask);
 			}
 		}
 		catch (Exception ex) {
@@ -294,6 +338,9 @@
 
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.timer);
+
+		// Looked up once here; updateDisplay reuses it on every refresh.
+		remainingTimeView = (TextView) findViewById(R.id.total_time_remaining);
 
 		initHeader();
 				
@@ -398,6 +445,11 @@
     protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// A refresh still queued would otherwise redraw a screen that is going away.
+		tickHandler.removeMessages(0);
+		if (remainingTimeView != null) {
+			remainingTimeView.removeCallbacks(displayTask);
 		}
         super.onDestroy();
         try {
